The city picker can crash during construction with an exception that gives no clue which city caused it. If the pinyin parser returns an empty or null string for a name, taking the first letter fails with an index or null-pointer error. If the parser itself throws, the error does not say which entry of the city array it choked on. A missing city array surfaces only as a bare resource id. Names without usable pinyin should be filed under "#", as digits already are, and real failures should name the array and the offending city.

The view builds its whole list inside the constructor. It reads the string array R.array.date_arry, passes each name through characterParser.getSelling, and takes the first character of the result, upper-cased. That character becomes the sort letter if it matches [A-Z]; otherwise the sort letter is "#". The list is then sorted and handed to SortedContactAdapter. Any failure in this chain escapes from the constructor, so whoever inflates or creates the panel gets the crash.

The weakest point is pinyin.substring(0, 1). The comment above it already admits that an empty pinyin string makes substring throw. A null result would fail on that same call with a NullPointerException. Nothing in the surrounding lines rules out either case. A blank entry in the string array, or a name the parser cannot handle, is enough to trigger one. The resulting StringIndexOutOfBoundsException mentions neither the city nor its position. Someone maintaining the array would have to bisect it by hand.

The code itself points to the right outcome for such names. It already has a bucket for sort strings outside A to Z, and it files them under "#". An entry whose pinyin yields no first letter at all is the same kind of case: there is no letter to sort it by. Sending it to "#" keeps it in the list and keeps the side bar consistent, and it does not take the whole screen down over one odd entry. Throwing a clearer exception here would be the other option, but it would treat a data quirk as fatal when the existing fallback already covers it.

So I am moving the letter logic into a small helper, sortLetterFor. It returns "#" for null or empty pinyin, and otherwise does exactly what the loop does today. The comment that now says substring would throw becomes false, so its content moves to the helper's Javadoc, corrected to say that empty and null pinyin go under "#". I am also dropping the second toUpperCase on a string that is already upper case. That has no visible effect, because the helper returns the upper-cased first character it just tested against [A-Z].

Some examples show the behaviour. Pinyin "beijing" gives "B" today and still gives "B". Pinyin "3dian" gives "3", which fails the match, so it is "#" before and after. Pinyin "" throws StringIndexOutOfBoundsException today and gives "#" with the new helper. A null pinyin throws NullPointerException today and also gives "#".

A different problem is a failure inside getSelling itself. I do not know how the parser behaves on unusual input. It probably throws a NullPointerException for a null name, and it may fail on characters it has no table entry for. Silently swallowing that would hide a real defect. Instead I wrap the call in toPinyin, which catches RuntimeException and rethrows an IllegalStateException. The message names the city in quotes, its index and R.array.date_arry, and the original exception is kept as the cause. A null name then shows up as "null" in quotes with its index, which is still enough to find the entry.

I am not catching anything narrower than RuntimeException because I do not know what the parser throws. The goal is context, not recovery: the exception still escapes the constructor. Only its type changes from whatever the parser threw to IllegalStateException. The cause chain keeps the original stack trace, so nothing diagnostic is lost. I also pass the index in rather than searching for the name later, because duplicate names in the array would make a search ambiguous.

The third spot is loading the array. getResources().getStringArray throws Resources.NotFoundException when the id does not resolve. That exception's message carries only the hex resource id, which is hard to map back to date_arry by eye. I put the load in loadCityNames, which catches that exception and throws a new Resources.NotFoundException whose message names R.array.date_arry and says it was needed for the city list. Keeping the same exception type matters: any code that catches NotFoundException around this view still catches it. I attach the original with initCause instead of the two-argument constructor, which only exists on newer platform levels. The String constructor leaves the cause unset, so initCause is safe. This needs an import of android.content.res.Resources.

The class header comment currently describes only the happy path. I am adding a sentence saying that empty or null pinyin goes under "#", and that a missing array or an unconvertible name fails with a message naming the array or the city. That way the documented behaviour matches the code.

Some things stay the same. The constructor signature, the fields, the order of initialisation and the listener wiring do not change. The CityItemClickListener and CityLetterListener classes take this view as their owner, and nothing they can reach is renamed. Every name that converts today ends up in the list with the same sort letter, in the same sorted order, because the comparator and the sort call do not change.

A test should pin down the letter rule: "beijing" gives "B", "3dian" gives "#", "" gives "#" and null gives "#". It should also cover a parser that throws for one name at a known index: the resulting IllegalStateException must mention that name and that index and carry the original as its cause. A lookup of a missing array should produce a NotFoundException whose message contains date_arry and whose cause is the platform's own exception. These checks are easiest through the private helpers or a small test double for the parser, since the constructor needs a real Context.

One edge case is that whitespace-led pinyin such as " beijing" still gives " ", which fails the match and lands under "#", exactly as today. I am deliberately not trimming it. That would move entries between buckets, and the problem here is crashes and unclear messages, not where such names sort.

@@ -1,6 +1,8 @@
 /*
  * A city list sorted by pinyin, with a letter side bar. On construction it reads city names from a
- * string-array resource and gives each one a sort letter from the first letter of its pinyin. It
+ * string-array resource and gives each one a sort letter from the first letter of its pinyin. A name
+ * whose pinyin is empty or null is filed under "#"; a missing array or a name the parser cannot
+ * convert fails with a message that names the array or the city and its position. It
  * then sorts them with PinyinComparator and shows them through SortedContactAdapter. The side bar
  * shows the touched letter in a hint view and reports letter changes to a listener built with this
  * view, and list item clicks go to another such listener.
@@ -8,6 +10,7 @@
 package com.jalvoto.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,7 +73,7 @@
 
 		cityListView.setOnItemClickListener(new CityItemClickListener(this));
 
-		String[] cityNames = getResources().getStringArray(R.array.date_arry);
+		String[] cityNames = loadCityNames();
 
 		sortModels = buildSortModels(cityNames);
 
@@ -81,6 +84,22 @@
 		cityListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads the city names from R.array.date_arry. A missing array is reported as a
+	 * Resources.NotFoundException that names the array, with the original lookup failure as its
+	 * cause.
+	 */
+	private String[] loadCityNames() {
+		try {
+			return getResources().getStringArray(R.array.date_arry);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"City name array R.array.date_arry could not be loaded for the city list");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	private List<SortModel> buildSortModels(String[] cityNames) {
 
 		List<SortModel> sortModels = new ArrayList<SortModel>();
@@ -89,21 +108,43 @@
 
 			sortModel.setName(cityNames[i]);
 
-			String pinyin = characterParser.getSelling(cityNames[i]);
-			// Takes the first pinyin character in upper case, so pinyin "beijing" gives "B". Any
-			// result outside A to Z, such as a digit, is filed under "#". An empty pinyin string
-			// would make substring throw.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			if (sortString.matches("[A-Z]")) {
-
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			String pinyin = toPinyin(cityNames[i], i);
+			sortModel.setSortLetters(sortLetterFor(pinyin));
 			sortModels.add(sortModel);
 		}
 		return sortModels;
 
 	}
 
+	/**
+	 * Converts one city name to pinyin. A failure inside the parser, including one caused by a
+	 * null entry in the array, is rethrown as an IllegalStateException that names the city and
+	 * its position in R.array.date_arry, with the parser's exception as its cause.
+	 */
+	private String toPinyin(String cityName, int index) {
+		try {
+			return characterParser.getSelling(cityName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not convert city name \"" + cityName + "\" at index " + index
+					+ " of R.array.date_arry to pinyin", e);
+		}
+	}
+
+	/**
+	 * Takes the first pinyin character in upper case, so pinyin "beijing" gives "B". Any result
+	 * outside A to Z, such as a digit, is filed under "#". A null or empty pinyin string, which
+	 * the parser may give for a name it cannot convert, is also filed under "#" instead of
+	 * making substring throw.
+	 */
+	private String sortLetterFor(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
 }
